The player command tests leave gaps in what `/djobs info`, `/djobs jobs` and join/leave promise.

- Nothing checks the exact XP threshold. Today the only case is 600 XP, past the boundary, so an off-by-one in when a level is reached would pass.
- The op-only rule is checked only for the name argument of `info` and for tab completion. Nobody confirms that a non-op who types an admin command is refused and gains no progress.
- The jobs list is only ever shown with one active job. It is never shown with both jobs active, or after the limit changes.

Please add cases that cover these.

The info test adds 600 XP and expects "Level 1 · XP 100/650 · Skill points 1". The comment explains this as 500 XP needed for level 0, with the remaining 100 carried toward the 650 that level 1 needs. That is one point well past the boundary. If the level-up check compared with > instead of >=, 600 would still give level 1 with 100 left over, and the test would pass. The place where the two comparisons differ is exactly 500, and no case touches it.

I want a separate test that stops one XP short and then adds the last point. With 499 XP the numbers in the existing comment give "Level 0 · XP 499/500 · Skill points 0". Adding 1 more gives exactly 500, so the player reaches level 1 with 0 carried over: "Level 1 · XP 0/650 · Skill points 1".

Under a strict comparison the second info line would still read "Level 0 · XP 500/500 · Skill points 0". That would not match, which is the point. This relies on "admin add xp" adding to the existing XP rather than setting it, which the name implies. Two calls on one fresh server keep the case small and show both sides of the boundary.

The op-only rule is tested in two ways today:
- Bob, joined with false, cannot pass a name to `/djobs info`.
- The completion list offered to Bob does not contain "admin".

Completion is only a suggestion, though. What matters is that executing the admin command fails for Bob. I will make Bob run "/djobs admin add xp @s 600" and check the refusal.

The expected message follows from the same parse failure the info case shows. There, parsing stops at index 11, just after "djobs info ", and the context shows the last ten characters with a leading "...". For the admin command, the "admin" literal does not exist in Bob's tree, so parsing stops after "djobs " at index 6. Six characters fit without truncation, so the line should be "Incorrect argument for command at position 6: djobs <--[HERE]".

After that I ask for Bob's info again as the op. It must still show "Level 0 · XP 0/500 · Skill points 0", which proves the refused command changed nothing. These lines go at the end of the existing info test, because Bob is already joined there.

For the jobs list, the current test joins only Miner and expects "(1/3 active)", with ● on Miner and ○ on Farmer. The comment says the 3 is maxActiveJobs. Two gaps follow:
- No case has both jobs marked ●.
- No case shows the count following the config.

A new test joins Miner and then Farmer. The limit of 3 allows both, so the list should read "(2/3 active)" with ● on both rows, still in the order Farmer then Miner. It then raises maxActiveJobs to 5 and expects "(2/5 active)". This test changes the config, so it has to hold keepConfig, just as the join test does. Otherwise the raised limit would leak into the other tests.

The join test already asserts the refusal text when the limit is 1. It does not show that the refused join left Farmer untouched. The Miner check after the rejoin refusal uses getJob(MINER).isActive(). I could add a FARMER id and do the same for Farmer, but I do not know what getJob returns for a job that was never joined. The jobs listing, on the other hand, already shows an unjoined Farmer as "○ Farmer level 0".

So I check the listing instead. After the refused Farmer join it should read "(1/1 active)", with ○ Farmer and ● Miner, because the limit is now 1. After leaving Miner and being refused the rejoin, it should read "(0/1 active)" with both rows ○.

This also confirms two things:
- The refused rejoin is reflected in the list, not only in the attachment.
- The count of active jobs falls when a job is left.

Nothing in the commands themselves changes. All existing assertions stay as they are, and every new one only tightens what is already promised. The class comment still holds: a player joined with false gets no admin paths, and join is still the test that holds keepConfig for lowering the limit. The new jobs test holds it for raising the limit, which the header does not rule out. Every expected string is built from the formats already in the file: the info header and line, the jobs header with ● and ○ rows, and the parse error context.

@@ -40,6 +40,27 @@
             // after "djobs info ", where the argument would start.
             assertEquals(List.of("Incorrect argument for command at position 11: ...jobs info <--[HERE]"),
                     s.run(bob, "/djobs info Player"));
+            // The admin tree is missing for this player as well, so parsing stops at index 6, just
+            // after "djobs ", and the refused command leaves Bob's progress untouched.
+            assertEquals(List.of("Incorrect argument for command at position 6: djobs <--[HERE]"),
+                    s.run(bob, "/djobs admin add xp @s 600"));
+            assertEquals(List.of("[DJobs] Progress of Bob  [menu]", "   Level 0 · XP 0/500 · Skill points 0"),
+                    s.run("/djobs info Bob"));
+        }
+    }
+
+    @Test
+    void infoLevelsUpExactlyWhenXpReachesTheThreshold() {
+        try (TestServer s = TestServer.start()) {
+            // One XP short of the 500 that level 0 needs keeps the player at level 0 with no
+            // skill points.
+            s.run("/djobs admin add xp @s 499");
+            assertEquals(List.of("[DJobs] Progress of Player  [menu]", "   Level 0 · XP 499/500 · Skill points 0"),
+                    s.run("/djobs info"));
+            // The last point reaches 500 exactly, so the level rises and nothing carries over.
+            s.run("/djobs admin add xp @s 1");
+            assertEquals(List.of("[DJobs] Progress of Player  [menu]", "   Level 1 · XP 0/650 · Skill points 1"),
+                    s.run("/djobs info"));
         }
     }
 
@@ -68,6 +89,20 @@
     }
 
     @Test
+    void jobsMarksEveryActiveJobAndFollowsTheConfiguredLimit() {
+        try (TestServer s = TestServer.start(); var config = TestServer.keepConfig()) {
+            s.run("/djobs join miner");
+            s.run("/djobs join farmer");
+            assertEquals(List.of("[DJobs] Jobs (2/3 active):", " ● Farmer level 0  [job]", " ● Miner level 0  [job]"),
+                    s.run("/djobs jobs"));
+            // The second number follows maxActiveJobs as soon as it changes.
+            DJobs.CONFIG.maxActiveJobs = 5;
+            assertEquals(List.of("[DJobs] Jobs (2/5 active):", " ● Farmer level 0  [job]", " ● Miner level 0  [job]"),
+                    s.run("/djobs jobs"));
+        }
+    }
+
+    @Test
     void joinAndLeaveAndJoinRefusesUnknownJoinedFullAndCoolingDown() {
         try (TestServer s = TestServer.start(); var config = TestServer.keepConfig()) {
             assertEquals("Unknown job: nope", s.say("/djobs join nope"));
@@ -78,11 +113,17 @@
             // names the limit.
             DJobs.CONFIG.maxActiveJobs = 1;
             assertEquals("[DJobs] ✖ You already have the most jobs you can have (1)", s.say("/djobs join farmer"));
+            // The refused join leaves Farmer inactive.
+            assertEquals(List.of("[DJobs] Jobs (1/1 active):", " ○ Farmer level 0  [job]", " ● Miner level 0  [job]"),
+                    s.run("/djobs jobs"));
             assertEquals("[DJobs] ✔ You left Miner", s.say("/djobs leave miner"));
             // Leaving starts a 10:00 rejoin cooldown, so the rejoin is refused and Miner stays
             // inactive.
             assertEquals("[DJobs] ✖ You can join Miner again in 10:00", s.say("/djobs join miner"));
             assertFalse(DJobsAttachments.get(s.player).getJob(MINER).isActive());
+            // With Miner left and the rejoin refused, no job counts as active.
+            assertEquals(List.of("[DJobs] Jobs (0/1 active):", " ○ Farmer level 0  [job]", " ○ Miner level 0  [job]"),
+                    s.run("/djobs jobs"));
         }
     }
 }
